The directory grid's tests check stale replies in only two places: inside a server search, and for a list row's icon. Nothing checks that a late channel reply for a directory the user has already left leaves the grid alone. That is the common case when someone taps into a directory, goes back and opens another one. The icon test also never shows that a matching icon is applied, so a handler that drops every icon would still pass. Both gaps should be covered, and the reflective message plumbing should stop being copied into each test.

The search test and the list-row test each deliver a late reply by hand. The search test looks up the `dataHandler` field of `DirGridView` by reflection, makes it accessible, posts messages with `obtainMessage(7, 0, 0, late)`, `obtainMessage(4, chas)` and `obtainMessage(3, tree)`, and then idles the main looper. The row test does the same with the `handler` field of `DirListItemView`. It builds a what-1 message holding a 4x4 bitmap, puts the icon URL into the message data under "url", sends it and idles the looper. The header comment describes this pattern: late replies go straight to the handlers, and the tests check that stale ones leave the view untouched.

Stale handling for directory navigation is where this matters most, and no test covers it. The only channel reply these tests deliver is `ChannelOfDirEntity("d-west")`, and it arrives while a search is open, so it checks that search wins over a directory. It does not check that one directory wins over another. Suppose the user opens East campus, goes back before or after its channels arrive, and then opens West campus. A reply for "d-east" that comes in late must not empty or replace what the user is now looking at. The grid already tracks which id it shows (`getNowId` is asserted in the favourites test), so this is behaviour the view is expected to have. It just has no test.

The row test has the opposite weakness. It asserts that a bitmap for east's URL, arriving after the row moved to west, leaves `R.drawable.dir` in place. That assertion also holds if the handler ignores every bitmap. Without a matching positive case, the test cannot tell "ignores stale icons" apart from "ignores all icons". One test where the row still shows east and east's icon arrives would close that gap.

Adding more reflective blocks would copy the same five or six lines into every new test. So I am moving the delivery into two private static helpers next to `view`. The first takes the activity, `what`, `arg1` and the reply object, posts it on the grid's `dataHandler` via `obtainMessage(what, arg1, 0, reply)`, and idles the main looper. The second takes a row and a URL, builds the same what-1 message with a fresh 4x4 ARGB_8888 bitmap and the "url" extra, sends it and idles. The existing tests then call these helpers, and so do the new ones.

I considered a single generic helper that takes a class and a field name. That would hide the one thing that differs between the two: the grid reply carries `what`/`arg1`/`obj`, while the icon reply carries a bitmap plus a URL in the message data. Two small helpers named after what they deliver read better at the call sites and keep the URL detail in one place.

The refactor of the search test must not loosen it. Today it posts the what-7 reply with arg1 0 and idles. Then it posts what 4 with `chas` and what 3 with `tree` back to back and idles once. `obtainMessage(what, obj)` leaves arg1 at 0, so posting those through the helper with arg1 0 sends the same messages. The only difference is that the looper idles after each message instead of once after both. The messages are still handled in the same order, and the asserted names ("Main gate", "Side gate"), the visible search bar and the toast check stay exactly as they are. The comment saying the reply "is posted on the view's dataHandler with what 7 and arg1 0" stays true.

The row test keeps its three `setData` calls and its four assertions. Only the delivery collapses into one helper call with `east.icoId`. I am folding its two comments into one, because the comment "east's icon arrives once the row shows west" and the comment explaining that the row keeps the default icon now sit above a single line.

The first new test logs in as alice, opens "Live video" and then "East campus", waits in `loaded`, and goes back. In the module the grid shows "East campus" and "West campus", as the first test already establishes. I record `v.getNowId()` and deliver a `ChannelOfDirEntity("d-east")` with errno 0 as what 4. The entity is otherwise empty, like the search test's channel and tree replies. If the grid accepted it, the list would turn into East campus's (here empty) channel list. With correct handling, `names(a)` still equals the two campuses and `getNowId` is unchanged.

The same test then opens "West campus" and waits. The favourites test shows that this directory holds one item, "Bench". I deliver the "d-east" reply again, plus one for "d-east-1", a directory below East campus that the first test shows the module tree knows about. Today nothing asserts what happens here. With the new test, the grid must still read ["Bench"]. A final `back` followed by `loaded` must return to ["East campus", "West campus"]. That shows the late replies did not disturb the navigation path either. I call `loaded` after `back` because going up may re-request the module's directories, and the wait on the progress bar already covers that.

I am deliberately not delivering a module tree reply in this test. The test sits inside Live video, and a tree reply for the current module could legitimately refresh it, so asserting "unchanged" there would pin down behaviour the code may not promise. A tree for another module would need a type argument I cannot ground. The search test already covers tree replies in the case where they must be ignored.

The second new test builds a fresh `DirListItemView` on a throwaway activity and gives it a `DirInfo` named "East campus" with east's icon URL. It then delivers the bitmap for that same URL. The assertion is that the icon's `getCreatedFromResId()` is no longer `R.drawable.dir`. A bitmap-backed drawable is not created from a resource, so any correct handling passes, and a handler that drops every icon fails. `setData` may also start a real download from the stub server. That reply would carry the same URL, so it cannot make the test flaky in the other direction.

As an example, take the grid after back from East campus with a "d-east" reply of errno 0 and no channels. Without this check, a grid that accepts any channel reply would show an empty list, and no test would notice. With the check, `names(a)` must still be ["East campus", "West campus"]. For the row, with east shown and east's bitmap delivered, a handler that ignores everything leaves `R.drawable.dir` in place. The stale test passes, but the new positive test fails.

Everything the helpers and tests call is already used in the file in the same way: `Field`, `Handler`, `Message`, `Bitmap.createBitmap`, `ShadowLooper.idleMainLooper`, `ChannelOfDirEntity`'s constructor, `errno`, `open`, `back`, `names`, `loaded`, `getNowId` and `assertNotEquals`. No import changes, and `Field`, `Handler`, `Message` and `Bitmap` stay in use through the helpers.

Finally, the header comment says "some tests" reach the handlers by reflection. After this change that is done by two helpers and covers both stale and matching replies, so I am updating the sentence to say which helpers do the reflection and what the tests built on them check.

@@ -3,9 +3,10 @@
  * pemstub.StubServer, using the helpers of DevListActivityTest. screen logs in through
  * Session.platformLogin and hands the returned modules to the application. It then waits in loaded
  * until the header's progress bar is no longer visible, which the tests treat as every request
- * answered. Some tests reach DirGridView's dataHandler and DirListItemView's handler by
- * reflection. They deliver late replies directly and check that stale replies leave the current
- * view untouched.
+ * answered. Two helpers, deliver and deliverIcon, reach DirGridView's dataHandler and
+ * DirListItemView's handler by reflection. Tests use them to hand in late replies directly and
+ * check that stale replies leave the current view untouched while a reply for what is shown is
+ * applied.
  */
 package com.dorvaza.pem;
 
@@ -133,19 +134,15 @@
 		// what 7 and arg1 0, and the shown names must not change.
 		late.errno = 0;
 		late.search.childCha.add(new ChaInfo());
-		Field f = DirGridView.class.getDeclaredField("dataHandler");
-		f.setAccessible(true);
-		((Handler) f.get(view(a))).obtainMessage(7, 0, 0, late).sendToTarget();
-		ShadowLooper.idleMainLooper();
+		deliver(a, 7, 0, late);
 		assertEquals(Arrays.asList("Main gate", "Side gate"), names(a));
 		// Replies for a directory's channels and a module's tree, asked before the search, keep it.
 		ChannelOfDirEntity chas = new ChannelOfDirEntity("d-west");
 		chas.errno = 0;
 		DirTreeEntity tree = new DirTreeEntity("Live video", "Channel");
 		tree.errno = 0;
-		((Handler) f.get(view(a))).obtainMessage(4, chas).sendToTarget();
-		((Handler) f.get(view(a))).obtainMessage(3, tree).sendToTarget();
-		ShadowLooper.idleMainLooper();
+		deliver(a, 4, 0, chas);
+		deliver(a, 3, 0, tree);
 		assertEquals(Arrays.asList("Main gate", "Side gate"), names(a));
 		assertTrue(a.findViewById(R.id.searchbar).isShown());
 		assertNotEquals("该收藏已经失效", ShadowToast.getTextOfLatestToast());
@@ -215,21 +212,60 @@
 		west.name = "West campus";
 		row.setData(east);
 		row.setData(west);
-		// east's icon arrives once the row shows west
-		Field f = DirListItemView.class.getDeclaredField("handler");
-		f.setAccessible(true);
-		// The bitmap message carries east's icon URL and arrives after the row moved on to west,
-		// so the row keeps the default directory icon.
-		Message m = ((Handler) f.get(row)).obtainMessage(1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		m.getData().putString("url", east.icoId);
-		m.sendToTarget();
-		ShadowLooper.idleMainLooper();
+		// east's icon arrives once the row shows west. The bitmap message carries east's icon URL
+		// and arrives after the row moved on to west, so the row keeps the default directory icon.
+		deliverIcon(row, east.icoId);
 		assertEquals(R.drawable.dir, shadowOf(row.icon.getDrawable()).getCreatedFromResId());
 		// The channel look is gone as well: the arrow shows, the icon has full alpha and the text
 		// is black.
 		assertEquals(View.VISIBLE, row.arraw.getVisibility());
 		assertEquals(255, row.icon.getImageAlpha());
 		assertEquals(0xff000000, row.maintv.getCurrentTextColor());
+	}
+
+	@Test
+	public void listRowShowsTheIconOfTheDirectoryItShows() throws Exception {
+		DirListItemView row = new DirListItemView(Robolectric.buildActivity(Activity.class).setup().get());
+		DirInfo east = new DirInfo();
+		east.name = "East campus";
+		east.icoId = "http://127.0.0.1/files/east.png";
+		row.setData(east);
+		// The icon that arrives for the directory the row still shows replaces the default icon,
+		// so the stale case above is told apart from a handler that drops every icon.
+		deliverIcon(row, east.icoId);
+		assertNotEquals(R.drawable.dir, shadowOf(row.icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void lateDirectoryRepliesLeaveTheGridTheUserMovedTo() throws Exception {
+		Activity a = screen("alice", "alice123");
+		DirGridView v = view(a);
+		open(a, "Live video");
+		open(a, "East campus");
+		loaded(a);
+		back(a);
+		// Back in the module, the channels of East campus come in late. They were asked for the
+		// directory the user has left, so the module's directories and its id stay.
+		String module = v.getNowId();
+		ChannelOfDirEntity east = new ChannelOfDirEntity("d-east");
+		east.errno = 0;
+		deliver(a, 4, 0, east);
+		assertEquals(Arrays.asList("East campus", "West campus"), names(a));
+		assertEquals(module, v.getNowId());
+		// After moving on to West campus, the late reply for East campus and one for a directory
+		// below it leave West campus's channel shown.
+		open(a, "West campus");
+		loaded(a);
+		assertEquals(Arrays.asList("Bench"), names(a));
+		ChannelOfDirEntity below = new ChannelOfDirEntity("d-east-1");
+		below.errno = 0;
+		deliver(a, 4, 0, east);
+		deliver(a, 4, 0, below);
+		assertEquals(Arrays.asList("Bench"), names(a));
+		// Back still leads to the module, so the late replies did not change the path either.
+		back(a);
+		loaded(a);
+		assertEquals(Arrays.asList("East campus", "West campus"), names(a));
 	}
 
 	@Test
@@ -282,4 +318,22 @@
 		// setContentView puts the DirGridView as the first child of the content frame.
 		return (DirGridView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/** Posts a reply on the grid's dataHandler, as a finished request would, and lets it run. */
+	private static void deliver(Activity a, int what, int arg1, Object reply) throws Exception {
+		Field f = DirGridView.class.getDeclaredField("dataHandler");
+		f.setAccessible(true);
+		((Handler) f.get(view(a))).obtainMessage(what, arg1, 0, reply).sendToTarget();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Posts a downloaded 4x4 bitmap for url on the row's handler and lets it run. */
+	private static void deliverIcon(DirListItemView row, String url) throws Exception {
+		Field f = DirListItemView.class.getDeclaredField("handler");
+		f.setAccessible(true);
+		Message m = ((Handler) f.get(row)).obtainMessage(1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		m.getData().putString("url", url);
+		m.sendToTarget();
+		ShadowLooper.idleMainLooper();
+	}
 }
